Some Lab colours that lie inside the declared component ranges convert to negative XYZ values. A strongly negative a at low L gives a negative X. A strongly positive b gives a negative Z, even at fairly high L, and the single-component query has the same fault. No light has a negative amount of X or Z, and later arithmetic on such values can go wrong. Every conversion out of Lab should give 0 where it now goes below 0, and all of them should agree. Results that are already zero or positive must stay as they are.

The way out of Lab rebuilds a curve value for each channel and then inverts the curve. Above 0.20689656 the value is cubed; at or below that it goes through the linear segment `(f - 0.13793103f) * 0.12841855f`. That segment crosses zero at 0.13793103 and simply carries on downwards. Nothing stops it, so any channel whose curve value falls under that point produces a negative ratio, and multiplying by the white point, whose components I take to be positive, keeps the sign.

Legal input gets there easily. The a and b minimum is -128, and a shifts `fx` by `v1 * 0.002f`, so the largest downward shift is 0.256. The b term is steeper: `v2 * 0.005f` with b at 128 takes 0.64 off `fz`. Measured against the 16/116 that L contributes at zero, X goes negative once L is below 0.232 times the size of a negative a, and Z goes negative once L is below 0.58 times a positive b. For b=128 that means every L under about 74, which is far more than a corner near black.

Take L=20 with a=-128. `fy` is 36/116, about 0.3103, and `fx` is about 0.0543. The present linear branch gives an X ratio of about -0.0107; with the floor it is 0, while the Y ratio stays at about 0.0299. Take L=70 with b=128 in `getLuminance`: `fz` is about 0.1014, so today the ratio is about -0.0047 before the scaling by `white[2]`, and afterwards it is 0. For contrast, L=50 with a=-128 gives `fx` of about 0.3130, which is cubed to about 0.0307 both before and after.

The inversion is written out six times across `toXyzPacked`, `toXyz` and `getLuminance`. If I floor each copy in place, the three methods can drift apart, and a caller that takes X and Y from one and the third component from another would then see a colour that no single method describes. I prefer one private method, `curveToRatio`, that holds the threshold, the cube and the floored line, with all six channels going through it. The `getLuminance` copy only has its factors in the other order, so sharing the expression does not alter its positive results.

I also consider limiting a and b more tightly depending on L, so that the curve value never drops too far. That would make the accepted input depend on another component and would sit badly with the fixed -128 minimum that the class reports. Flooring the ratio leaves the component ranges alone and touches only the channel that is out of bounds. It does mean that several extreme Lab values share the same X or Z of 0, which seems the right reading of coordinates that describe no real light.

Y does not really need the floor, because L at its minimum of 0 already gives `fy` of 16/116, right at the zero crossing. I still send it through the same method, since one rule for all channels is easier to trust than an exception. NaN deserves a thought too: the comparison is false for it, so it takes the linear path, and `Math.max` returns NaN when either argument is NaN. A NaN channel therefore stays NaN, as now, and is not quietly turned into black.

One difference is visible to callers. If a wide colour space has XYZ coordinates that are themselves negative, passing them through Lab and back can return a negative X or Z today, and will return 0 from now on. Colours with non-negative XYZ should not be affected, because a ratio of 0 probably maps to 0.13793103 on the way in, which is exactly where the floor begins. Code downstream that applies a fractional power to the result probably benefits, since a negative base gives NaN there.

A test should pin L=20, a=-128 to an X of 0 with Y unchanged, through both `toXyz` and `toXyzPacked`, and L=70, b=128 to a third component of 0 through both `toXyz` and `getLuminance`. It should also hold L=50, a=-128 at its present positive X, check that L=100 with a and b at 0 still gives the white point, and sweep the corners of the range to confirm that nothing falls below zero.

@@ -61,6 +61,20 @@
     return component == 0 ? 0.0f : -128.0f;
   }
   
+  /**
+   * Undoes the fromXyz curve for one channel and returns its ratio to the white point. The linear
+   * segment crosses 0 at 0.13793103 and would go negative below that. Strong a or b values can lead
+   * there although they are within range, but no light has a negative X or Z, so the ratio stops
+   * at 0.
+   */
+  private static float curveToRatio(float f) {
+    if (f > 0.20689656f) {
+      return f * f * f;
+    }
+    // Math.max returns NaN for a NaN argument, so a NaN channel is not turned into 0.
+    return Math.max(0.0f, (f - 0.13793103f) * 0.12841855f);
+  }
+  
   @Override
   public long toXyzPacked(float v0, float v1, float v2) {
     v0 = MathUtils.clamp(v0, 0.0f, 100.0f);
@@ -70,9 +84,10 @@
     final float fx = fy + v1 * 0.002f;
     
     // The inverse curve needs no b because only X and Y are produced. With L=100 and a=0, fx=fy=1,
-    // and the result is the white point's X and Y.
-    float xr = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
-    float yr = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
+    // and the result is the white point's X and Y. A strongly negative a at low L, such as L=20 and
+    // a=-128, gives an X of 0. Y never needs that floor, because L=0 already gives fy=16/116.
+    float xr = curveToRatio(fx);
+    float yr = curveToRatio(fy);
     
     float[] white = WhitePoint.xyz;
     xr *= white[0];
@@ -95,9 +110,11 @@
     // point.
     final float fz = fy - v[2] * 0.005f;
     
-    float xr = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
-    float yr = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
-    float zr = fz > 0.20689656f ? fz * fz * fz : (fz - 0.13793103f) * 0.12841855f;
+    // Each channel is floored at 0 on its own, so an out-of-bounds X or Z leaves the other two
+    // components as they are.
+    float xr = curveToRatio(fx);
+    float yr = curveToRatio(fy);
+    float zr = curveToRatio(fz);
     
     float[] white = WhitePoint.xyz;
     xr *= white[0];
@@ -117,9 +134,10 @@
     v2 = MathUtils.clamp(v2, -128.0f, 128.0f);
     
     // Only L and b feed this value; v1 is ignored. The result is the third XYZ component scaled by
-    // white[2]. For L=0 and b=0, fz=16/116, which takes the linear branch and gives 0.
+    // white[2]. For L=0 and b=0, fz=16/116, which takes the linear branch and gives 0. A larger b
+    // at the same L lowers fz further, and the result stays at 0, as in toXyz.
     final float fz = (v0 + 16.0f) / 116.0f - v2 * 0.005f;
-    final float zr = fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f);
+    final float zr = curveToRatio(fz);
     
     return zr * WhitePoint.xyz[2];
   }
